The web service URL can change without listeners being told. Reading an unset URL through the getter that never returns null stores an empty string in the model, so a plain read turns "unset" into "set". Writing the URL by field id also changes it silently, while the named setter fires a property change. Anything that follows the model through its events can therefore drift from what it holds. Reading should leave an unset URL unset, also for later lookups by id, while still giving callers an empty string. Writing by id should notify listeners just as the named setter does.

The URL field is meant to be observable: the named setter fires a property change, and its comment promises that listeners see both the old and the new value. Two other paths break that promise. The no-argument getWebserviceURL assigns an empty string to the field when it finds null, and setFieldValue assigns the cast value straight to webserviceURL for id 12369102. Neither tells anyone. The existing comments admit both facts, but describing the behaviour does not make it right for a listener that mirrors the model.

The getter is the subtler half. On a fresh object, getWebserviceURL(false) gives null. Calling getWebserviceURL() then gives an empty string and also stores it, so the next getWebserviceURL(false) gives an empty string too. The answer to "has a URL been set" depends on whether somebody happened to look earlier. With the new lines the same sequence gives null, then an empty string, then null again, because the getter returns the empty string without assigning it.

This also affects the old value reported later. If the URL is read while unset and then set to "a", the event today carries an empty string as the old value, although no event ever said the URL had become empty. Once the getter stops storing, the old value in that event is null, which matches what listeners knew all along. Lookups by id benefit in the same way: the current comment says getFieldValue can return null only before the first call of the getter, and afterwards it returns null for as long as the URL is unset.

For the getter I consider keeping the store and firing an event for it. That would keep listeners informed, but a read would then cause notifications, which is a surprise in itself, and the unset state would still be lost. Storing a default makes sense for a mutable child object that a caller wants to fill in afterwards; a String is immutable, so nothing is gained by keeping the empty one in the field. The createIfNecessary parameter keeps its name and its result for both values, and a short comment says that nothing is stored for it.

For setFieldValue the simplest cure is to call setWebserviceURL with the cast value. The branch right below already hands its value to setProcessingInstructionInfo, so going through a setter is the pattern the switch uses for the other field. Firing the event inside the switch as well would duplicate the capture of the old value and leave two places to keep in step. For example, setFieldValue(12369102, "a") on a fresh object today leaves "a" in the field and no event; with the new line the field ends up the same and listeners are told of a change from null to "a".

The edge cases stay manageable. A null value by id still clears the URL, since the setter accepts null, and now that is announced too. A value that is not a String still throws ClassCastException, and because the cast is evaluated before the setter is called, nothing is stored or fired in that case. After a matching URL write, control still falls into the check for 13288137, which does not match 12369102, so the other field is untouched.

Two consequences outside these lines deserve a check. Code that loads messages probably fills them through setFieldValue, so events would now fire during loading; a newly built object most likely has no listeners yet, so I expect no visible effect. Likewise, a model whose unset URL has been read would now probably be written out as unset instead of empty. That is already the state of any model nobody has read, so receivers should cope with it. GenericXMLClientProperty creates and copies these objects, and neither needs a different call.

A test should pin down that reading an unset URL returns an empty string while getWebserviceURL(false) and getFieldValue(12369102) stay null afterwards. It should register a listener, write by id, and expect one notification with the right old and new values, including for a null that clears the URL. A last case should pass an Integer for 12369102 and check that the exception leaves the stored URL alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a single web service URL string as a message model, alongside the processing-instruction
  * info inherited from CTEProcessingModel. It has a getter that may return null, a getter that
- * fills in a default, a setter that fires a property change, and id-based field access. Field id
- * 12369102 links the definition in FieldDefs to the lookup switches.
+ * returns an empty string for an unset URL without storing it, a setter that fires a property
+ * change, and id-based field access whose URL writes go through that setter. Reading never changes
+ * the URL. Field id 12369102 links the definition in FieldDefs to the lookup switches.
  */
 package telnerex.msgs.EVGui;
 
@@ -41,6 +42,10 @@
             webserviceURL = new String(source.webserviceURL);
     }
 
+    /**
+     * With createIfNecessary an unset URL comes back as an empty string, otherwise as null. The
+     * model itself is left alone either way: the empty string is not stored.
+     */
     public String getWebserviceURL(boolean createIfNecessary)
     {
         if (createIfNecessary)
@@ -50,18 +55,20 @@
     }
 
     /**
-     * An unset URL is replaced with an empty string and stored, so this getter never returns null,
-     * though getFieldValue can still return null before the first call.
+     * Returns an empty string for an unset URL, so this getter never returns null. The field is
+     * not touched: an unset URL stays unset, and getFieldValue keeps returning null for it however
+     * often this getter is called.
      */
     public String getWebserviceURL()
     {
         if (webserviceURL == null)
-            webserviceURL = "";
+            return "";
         return webserviceURL;
     }
 
     /**
-     * Accepts null, which clears the URL; listeners see both the old and the new value.
+     * Accepts null, which clears the URL; listeners see both the old and the new value. An unset
+     * URL is reported as a null old value, even if it has been read before.
      */
     public void setWebserviceURL(String webserviceURL)
     {
@@ -116,6 +123,10 @@
         return 13;
     }
 
+    /**
+     * Returns the stored value as it is: null for an unset URL, with no empty string put in its
+     * place, and null for an unknown id.
+     */
     public Object getFieldValue(int fieldId)
     {
         switch (fieldId % 10)
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Writes the field without firing a property change; a non-String value for 12369102 makes the
-     * cast throw ClassCastException.
+     * Writes the URL through setWebserviceURL, so listeners hear of a change made by id just as
+     * they do of one made by name. A non-String value for 12369102 makes the cast throw
+     * ClassCastException before anything is stored or fired.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -141,7 +153,7 @@
         {
             case 2:
                 if (fieldId == 12369102)
-                    webserviceURL = (String)value;
+                    setWebserviceURL((String)value);
             case 7:
                 if (fieldId == 13288137)
                     setProcessingInstructionInfo((CVClass)value);
